Restoring a reading position in a web-format book only works if the page already has its final size. The saved fraction is turned into pixels once, against whatever scroll range exists at that moment. If the page is still being laid out, the reader lands near the top, and the view then reports that wrong spot as the current position. A restored position should end up at the right place once the page settles, and should be the position reported until then. It must never pull the page away from a reader who has started touching it.

The position in this view is a fraction of the scroll range, and scrollToPosition turns the fraction back into pixels by multiplying it with computeHorizontalScrollRange and computeVerticalScrollRange at the moment of the call. It then scrolls there and forgets the fraction. That is correct only when the page is already as tall and wide as it is going to be.

A WebView lays its content out asynchronously, so the range at the time of the call can be zero or a small part of the final one. Take a saved y of 0.25 and a page whose vertical range is 800 when the call comes and 4000 once text and images are in place. The present code scrolls to 200 and stays there, although a quarter of the finished page is 1000. If the range is still 0, the product is 0 and the reader is simply at the top.

The second half of the problem is in the getters. getCurrentY divides the scroll offset by the current range, so in the same example it answers 200 / 4000, which is 0.05, and with a zero offset it answers 0. The browser activity passes getCurrentX and getCurrentY to bookController.onSelectionChanged. If that ends up in a saved position, which is probable, then a restore that fails once also replaces the good fraction with a bad one.

So the fraction has to outlive the call. I keep it in restoreX and restoreY, with a restoring flag that says it is still in force, and I apply it again whenever the range turns out to differ from the one it was last applied to. With the example above, the first application still goes to 200 immediately, just as now. The next look finds 4000 instead of 800 and scrolls to 1000. During that time getCurrentY returns 0.25, and after it the ordinary division gives 1000 / 4000, again 0.25.

One alternative is to wait until the target offset is reachable and scroll once. That fails on the same example: 200 is probably reachable on the half-built page, yet it is the wrong place. Reachability says nothing about whether the range is final, so the fraction must follow the range. Another option is to leave it to the caller to ask again after the page finishes. That would spread knowledge of layout timing outside the view, and the end of loading does not guarantee that the range has stopped moving.

To notice changes I look at the range at a fixed interval through postDelayed. Hooking into invalidate would be tempting, because scrollToPosition already calls it, but it fires for many reasons, and scrolling from inside it invites recursion. A short, bounded series of looks is easier to reason about. The interval is 100 milliseconds, and a look that finds the ranges unchanged costs two range reads and a progress read.

Restoring needs a clear end. I treat the page as settled when getProgress has reached 100 and the ranges match the last applied ones on five looks in a row, so at the earliest about half a second after the call. A changed range or unfinished loading sets that count back to zero. A page that never settles, for instance one with content that keeps growing, is cut off after 100 looks, roughly ten seconds. After that the getters measure the real offset again.

The reader must win over the restore. Once a finger goes down, the position belongs to the reader, so ACTION_DOWN ends restoring. I do this in dispatchTouchEvent and not in onTouchEvent, because a touch listener that consumes the event would keep onTouchEvent from running at all. The event is passed on to the superclass unchanged, so gestures and links behave as they do today.

A new loadUrl call also ends it, since a fraction meant for one page has no meaning on the next. I stop at the very start of loadUrl, before the URL is examined, so every route is covered by one line. If the URL turns out to be one that leaves this view's page in place, the restore merely stops early, and such a call probably follows a tap, which has ended it already. This does assume that the position is requested after the load and not before it, and I still have to check that order in the activity.

Detaching is the remaining case. A delayed callback that runs after the view has gone would query a WebView that may already be destroyed, so onDetachedFromWindow stops the restore and removes the callback. scrollToPosition itself also begins by stopping any earlier restore, so repeated calls never leave two series of looks running side by side, and the latest fraction is the one that counts.

A request for 0, 0 needs no follow-up, because the top left corner is at offset 0 for every range. In that case the view scrolls once and the getters keep measuring as before. For any other position the getters return the requested fraction itself while restoring is active, which also avoids the small loss from truncating to whole pixels. The signatures stay as they are, so the activity's calls need no change.

One limit remains. If something other than a touch scrolls the view during the short restore window, say a hardware key handled by the activity, the getters still answer with the requested fraction until the page settles, and a range change would scroll back to it. On a page that is loaded and stable this lasts about half a second. I accept that rather than trying to tell a foreign scroll from a clamped one of our own, which the offset alone does not show reliably.

Tests can use a subclass that overrides the two range methods and getProgress and advances the main looper. They should pin down that a range going from 800 to 4000 with y at 0.25 moves the offset from 200 to 1000, that getCurrentY stays at 0.25 throughout, and that five quiet looks at full progress end the restore. Further cases are a touch down, a loadUrl call and a detach, each followed by a range change that must not move the page, and a range that changes on every look, which must stop being followed after the hundredth.

@@ -1,6 +1,8 @@
 /*
  * A WebView for web-format book content. It reports and restores scroll position as a fraction of
- * the scroll range. loadUrl routes URLs in three ways: a null or empty URL, or one equal to the
+ * the scroll range. A restored position is applied again while the page still changes size, until
+ * the page settles, the reader touches it, loadUrl is called, the view is detached or a time limit
+ * passes. loadUrl routes URLs in three ways: a null or empty URL, or one equal to the
  * local HttpServer address, renders a placeholder page showing that text. Other URLs containing
  * the server address but not "b10/app" load in this view after a zoom is applied and UrlRewriter
  * has rewritten them. All remaining URLs go to an external ACTION_VIEW activity. setZoom stores a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import urlrewrite.UrlRewriter;
@@ -28,6 +31,29 @@
      */
     private int pendingScale;
 
+    /** Milliseconds between two looks at the scroll range while restoring a position. */
+    private static final int RESTORE_INTERVAL = 100;
+    /** Looks in a row that must find a loaded page of unchanged size before restoring ends. */
+    private static final int RESTORE_STABLE_CHECKS = 5;
+    /** Looks after which restoring ends even if the page has not settled. */
+    private static final int RESTORE_MAX_CHECKS = 100;
+
+    /** While true, restoreX and restoreY are the current position, whatever the scroll offset. */
+    private boolean restoring;
+    private float restoreX;
+    private float restoreY;
+    private int appliedRangeH;
+    private int appliedRangeV;
+    private int restoreChecks;
+    private int stableChecks;
+
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRestore();
+        }
+    };
+
     public BookView_Web(Context context) {
         super(context);
         Util.disableAccessibility(context);
@@ -45,6 +71,9 @@
 
     // 获得水平方向滚动的列表，占总长的百分比
     public float getCurrentX() {
+        if (restoring) {
+            return restoreX;
+        }
         float percentH = 0;
         int maxH = computeHorizontalScrollRange();
         int curr = getScrollX();
@@ -58,6 +87,9 @@
 
     // 获得纵向滚动的列表，占总长的百分比
     public float getCurrentY() {
+        if (restoring) {
+            return restoreY;
+        }
         float percent = 0;
         int currY = getScrollY();
         int maxY = computeVerticalScrollRange();
@@ -68,10 +100,63 @@
     }
 
     public void scrollToPosition(float x, float y) {
+        stopRestoring();
+        restoreX = x;
+        restoreY = y;
+        applyRestorePosition();
+        // The top left corner is the same for every range and needs no follow-up.
+        if (x > 0 || y > 0) {
+            restoring = true;
+            restoreChecks = 0;
+            stableChecks = 0;
+            postDelayed(restoreCheck, RESTORE_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRestoring();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRestoring();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRestoring() {
+        restoring = false;
+        removeCallbacks(restoreCheck);
+    }
+
+    private void checkRestore() {
+        restoreChecks++;
+        if (computeHorizontalScrollRange() != appliedRangeH
+                || computeVerticalScrollRange() != appliedRangeV) {
+            applyRestorePosition();
+            stableChecks = 0;
+        } else if (getProgress() < 100) {
+            stableChecks = 0;
+        } else {
+            stableChecks++;
+        }
+        if (stableChecks >= RESTORE_STABLE_CHECKS || restoreChecks >= RESTORE_MAX_CHECKS) {
+            stopRestoring();
+        } else {
+            postDelayed(restoreCheck, RESTORE_INTERVAL);
+        }
+    }
+
+    private void applyRestorePosition() {
         // This reverses getCurrentX and getCurrentY using the range at call time, truncated to
         // whole pixels. For example, 0.25 of a 2000 range scrolls to 500.
-        int scrollX = (int) (computeHorizontalScrollRange() * x);
-        int scrollY = (int) (computeVerticalScrollRange() * y);
+        appliedRangeH = computeHorizontalScrollRange();
+        appliedRangeV = computeVerticalScrollRange();
+        int scrollX = (int) (appliedRangeH * restoreX);
+        int scrollY = (int) (appliedRangeV * restoreY);
         scrollTo(scrollX, scrollY);
         invalidate();
     }
@@ -82,6 +167,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A position asked for on the previous page must not be applied to the next one.
+        stopRestoring();
         HttpServer hServer = HttpServer.getInstance();
         //判断URL合法性
         if (url == null || url.length() < 1 || hServer.getHttpAddr().equalsIgnoreCase(url)) {
